In feeds that use the theme header, a moment that belongs to no theme is shown with no avatar, no name and no read count, so readers cannot tell who posted it. Screens should be able to opt in to showing the author for such moments, while moments that have a theme keep the theme header. The choice must be off by default, so that every existing screen looks and behaves as it does today. When rows are recycled between the two kinds of header, a tap must never open the profile or theme of an earlier moment, and the avatar must take the right size.

The header mode is currently decided for the whole adapter. `bindHeader` tests `!(showSubscription || isCompact)`, and when that is true it commits to the theme header before it looks at the moment. Only then does it check `item.themeInfo == null`, and in that case it sets `ivAvatar` and `tvNickName` to `GONE`, and the read count is hidden with them. The header for such a moment therefore names nobody, although the class already has an author mode that could fill the space.

The existing flags do not solve this. `showSubscription` turns on author mode but also enables the subscription card, and `isCompact` turns on author mode for every moment, including those that do have a theme. What is missing is a choice made per moment: keep the theme where there is one, and use the author where there is none.

I add a constructor option, `authorWhenNoTheme`, which defaults to false, and move the decision into a small function, `showsAuthorHeader`. It returns true when `showSubscription` or `isCompact` is set, exactly as now, and otherwise only when the option is on and `themeInfo` is null. Because `bindHeader` branches on that result, a moment without a theme goes to the existing author branch, and I do not need a second copy of the author binding inside the null check. Falling back unconditionally would be shorter, but it would change the look of every screen that uses the theme header, so I prefer an explicit choice.

Take a moment whose `themeInfo` is null, in an adapter built with all defaults. The present condition evaluates to `!(false || false)`, which is true, so the theme branch runs and hides the avatar and the name. With the new code and the option left off, `showsAuthorHeader` returns false and the same branch runs. With the option on, it returns true and the author branch runs instead. A moment with a non-null `themeInfo` in that same adapter still gets false, so it keeps its theme header.

The less obvious part is recycling. Until now an adapter with fixed flags kept its holders in one mode, but with the option on, a holder can show an author and then a theme, or the reverse. The author header puts profile handlers on the avatar and the name, while the theme header puts its handler on `layoutTitle`. If the old handlers stayed, a tap on a theme avatar could open the profile of an earlier author, and a tap on the title row of an author header could open an earlier theme. `resetHeader` therefore clears the handlers and the clickable state of all three views before either branch installs its own.

The avatar size also matters. Theme headers use `largeAvatarSize` and author headers use `avatarSize`, and the layout params are changed in place, which by itself schedules no layout. That was harmless while the size never changed for a holder, but it can now differ from one bind to the next. `resetHeader` calls `requestLayout` on `ivAvatar`, and the params are changed later in the same bind, so the next layout pass picks up the new size.

I call `resetHeader` only when the option is on, so adapters that leave it off do no extra work and keep whatever click state their views have today. The new parameter goes last in the constructor because `TopicHotOrNewFragment` passes `true` positionally for the first one, and the other callers use named arguments or none. The comments that describe when author mode applies need to change along with the condition.

A test should bind one holder to a moment without a theme, then to one with a theme, then back again, with the option on. After each bind it should check the displayed name, the avatar's layout params and the destination of taps on the avatar and on the title row. A second case with the option off should confirm that a missing theme still hides the avatar and the name. I still have to check on a device that the circular and rounded-corner image loads replace each other cleanly on the same avatar view.

@@ -43,13 +43,15 @@
 import io.reactivex.functions.Function
 
 /**
- * Only showSubscription and isCompact switch the header to author mode; showSubscription also
- * enables the subscription card. topicFrom and themeDetailsFrom are passed as the source argument
- * when topic or theme details are opened, and showTopFlag gates the pinned label.
+ * showSubscription and isCompact switch the header to author mode for every moment, while
+ * authorWhenNoTheme does so only for moments that have no theme. showSubscription also enables the
+ * subscription card. topicFrom and themeDetailsFrom are passed as the source argument when topic
+ * or theme details are opened, and showTopFlag gates the pinned label.
  */
 class MomentItemAdapter (
     private var showSubscription: Boolean = false, private var isCompact: Boolean = false,
-    val topicFrom: String = "", val themeDetailsFrom: String = "", private val showTopFlag: Boolean = false
+    val topicFrom: String = "", val themeDetailsFrom: String = "", private val showTopFlag: Boolean = false,
+    private val authorWhenNoTheme: Boolean = false
 ) : BaseContextAdapter<MomentItemBean, MomentItemAdapter.ViewHolder>(),
     Cloneable {
 
@@ -304,10 +306,15 @@
         // The pinned label appears only when both the adapter flag and the item's isTop are true.
         holder.binding.txtTop.visibility = if (showTopFlag && item.isTop) View.VISIBLE else View.GONE
 
-        // Outside subscription and compact mode the header shows the theme instead of the author
-        if (!(showSubscription || isCompact)){
-            // Without a theme, the avatar, name and read count are hidden, and the title row loses
-            // its listener and clickability so that a handler from a recycled item cannot fire.
+        if (authorWhenNoTheme) {
+            resetHeader(holder)
+        }
+
+        // Outside author mode the header shows the theme instead of the author
+        if (!showsAuthorHeader(item)){
+            // Without a theme or the author fallback, the avatar, name and read count are hidden,
+            // and the title row loses its listener and clickability so that a handler from a
+            // recycled item cannot fire.
             if (item.themeInfo == null){
                 holder.binding.ivAvatar.visibility = View.GONE
                 holder.binding.tvNickName.visibility = View.GONE
@@ -322,7 +329,8 @@
                 holder.binding.readTextView.text = "${item.readQty}阅读"
                 // Theme headers use the larger size with rounded corners, and author headers use
                 // avatarSize with a circular crop. The params are changed in place, which relies
-                // on a later layout pass to apply them.
+                // on a later layout pass to apply them. resetHeader requests that pass when a
+                // recycled holder can switch between the two sizes.
                 holder.binding.ivAvatar.layoutParams?.apply {
                     width = largeAvatarSize
                     height = largeAvatarSize
@@ -382,6 +390,33 @@
         }
     }
 
+    /**
+     * Decides the header mode for one moment: true for the author header, false for the theme
+     * header.
+     */
+    private fun showsAuthorHeader(item: MomentItemBean): Boolean {
+        if (showSubscription || isCompact) {
+            return true
+        }
+        return authorWhenNoTheme && item.themeInfo == null
+    }
+
+    /**
+     * Needed only with authorWhenNoTheme, where a recycled holder can move between the theme and
+     * the author header. It clears the click handlers of both modes, so that only those of the
+     * current one are installed afterwards, and requests a layout because the avatar size may
+     * change.
+     */
+    private fun resetHeader(holder: ViewHolder) {
+        holder.binding.ivAvatar.setOnClickListener(null)
+        holder.binding.ivAvatar.isClickable = false
+        holder.binding.tvNickName.setOnClickListener(null)
+        holder.binding.tvNickName.isClickable = false
+        holder.binding.layoutTitle.setOnClickListener(null)
+        holder.binding.layoutTitle.isClickable = false
+        holder.binding.ivAvatar.requestLayout()
+    }
+
     private fun bindActions(holder: ViewHolder, item: MomentItemBean) {
         holder.binding.item = item
         holder.binding.llBottomLike.isSelected = item.isFavor
